Loading in the base fragment can only be turned on. The progress dialog opens through showProgressDialog, but nothing here closes it or clears the presenter's loading flag. A view rebuilt after the work has finished therefore reopens an empty dialog. Overlapping requests also share one dialog with no idea how many are still running. On recreation the dialog comes back through showLoading and loses the message it showed.

Fragments need a way to end a loading request. The dialog should close only when the last pending request ends, and it should also be closeable outright. hideLoading and dismissProgressDialog are the names subclasses will call. When the dialog reopens after recreation, it should show the same message and cancelable setting.

Today the progress dialog has a one-way lifecycle. showProgressDialog creates the dialog on first use and updates its message. It shows the dialog if it is not already showing, then calls setPresenterLoading(true). Nothing in the class ever calls setPresenterLoading(false). Once any request has shown the dialog, the presenter stays flagged as loading for good. A subclass that finishes its work can only call dismiss on the ProgressDialog it got back, which hides the window but leaves the flag set. The check in onCreateView then sees getLoading() as true on every rebuilt view and calls showLoading again, reopening a dialog for work that ended long ago.

The second gap is concurrency. A fragment that starts two requests calls showProgressDialog twice and gets the same dialog back both times. When the first request completes, the subclass has to choose. It can dismiss the dialog while the second request is still running, or track the count itself. Every fragment would re-solve that problem in its own way. The base class owns the single dialog, so it should own the bookkeeping too.

The third gap is what the reopened dialog shows. The restore path calls showLoading(), which means showProgressDialog(null, false). A fragment that showed "Saving" comes back after recreation with a blank dialog. That dialog is built through ProgressDialog.create(getActivity()), because the message is empty, not through the overload that takes the cancelable argument.

I want a pending-request count in the fragment, kept in loadingCount. showProgressDialog stays the public entry point with the same signature and return value, and it now counts one request. hideLoading ends one request. While the count stays above zero it leaves the dialog up. When the count reaches zero it goes through dismissProgressDialog. That method resets the count, dismisses the dialog if it is showing, and clears the presenter's loading flag. Subclasses that want to abort everything, for example on an error that cancels all pending calls, can call dismissProgressDialog directly. isLoadingShown is a small query on the same dialog.

I considered moving the count into the presenter, since the presenter already carries the loading flag and survives recreation. But the presenter type only offers getLoading and setLoading as far as this class uses it. Extending it would touch every presenter hierarchy for a concern that is really about one dialog in one view. The fragment's saved instance state is the natural carrier for view-level details like the message text. The presenter's boolean stays the single signal that loading is in progress at all. So onSaveInstanceState writes the count, the last message and the cancelable setting whenever the count is above zero. onCreateView hands savedInstanceState to a private restoreLoading. That method does nothing unless the presenter is flagged. When the bundle holds the count it restores that count, clamped to at least one, and reopens the dialog with the saved message and cancelable value. Otherwise it falls back to showLoading exactly as today. The base class for Nucleus support fragments probably overrides onSaveInstanceState already to store presenter state. My override calls super first and only adds keys under its own prefix, so that state is untouched.

The actual showing moves into a private openProgressDialog. That way the restore path can reopen the dialog without counting an extra request. The counting lives only in showProgressDialog. openProgressDialog keeps the old body intact: it picks between the two create overloads by message emptiness, calls setMessage, shows the dialog if needed, sets the flag, and prints and swallows failures. It also records the latest message. It records the cancelable value only when it creates the dialog, because a later cancelable argument never changed the existing dialog and the saved state should describe the dialog as it is.

One edge case needs care. If the dialog is cancelable, the user can close it with the back key without the class hearing about it, and callers may still dismiss the returned dialog themselves. The count would then be stale. To avoid that, showProgressDialog resets loadingCount to zero before counting whenever the dialog is null or not showing. A dialog that is no longer on screen means the earlier requests ended with it. A restore that fails inside the try block leaves a restored count but no visible dialog. The next showProgressDialog call resets it for the same reason. hideLoading never lets the count go below zero, so an extra hide is harmless. It just closes what is there and clears the flag.

onDestroy keeps dismissing and dropping the dialog as before. I leave the presenter flag and the count alone there on purpose. Destruction because of a configuration change is exactly when the flag must survive, so the rebuilt view can reopen the dialog. Only hideLoading and dismissProgressDialog mean the work is over. I am extending the comment in onDestroy to say so, because otherwise it reads as if destroying the fragment ends loading.

Take an example. A fragment calls showLoading twice and later hideLoading once. Today there is no hideLoading. The dialog stays open until someone calls dismiss on it, and getLoading() stays true forever, so any rebuilt view calls showLoading again. With the new lines, loadingCount goes from 0 to 1 to 2. The first hideLoading brings it to 1 and returns false with the dialog still up. A second hideLoading brings it to 0, dismisses the dialog, calls setPresenterLoading(false) and returns true. A rebuilt view afterwards finds getLoading() false, so restoreLoading returns without opening anything.

A second example: showProgressDialog("Saving", false), then the activity is recreated while the request is in flight. Today the new fragment's onCreateView sees the flag and calls showLoading. The dialog comes back created through create(getActivity()) with a null message. With the new lines the outgoing fragment saves count 1, message "Saving" and cancelable false. The new fragment's restoreLoading sets loadingCount to 1 and calls openProgressDialog("Saving", false). That goes through create(getActivity(), false) and shows "Saving". A later hideLoading closes it and clears the flag.

Callers keep what they have today. BaseListFragment calls super.onCreateView and then findView on the result. The view building, the wrapping and the caching are unchanged, so that lookup behaves as before. WebFragment overrides onDestroy and calls super.onDestroy, which still dismisses the dialog. showLoading and showProgressDialog keep their signatures and still return the shared dialog. A fragment that never calls the new methods sees the same dialog and the same flag behaviour, only with a restored message after recreation.

A bundle saved before this change, or one with no pending request, holds no STATE_LOADING_COUNT key. containsKey then sends restoreLoading down the old showLoading path, so behaviour there is identical to today. The keys live only in the fragment's own instance state, never in anything persisted beyond the process's saved state.

Tests should pin down the counting: two shows and one hide leave the dialog showing and the flag true, and the second hide closes it and sets the flag false. They should check that dismissProgressDialog closes the dialog at any count and that an extra hideLoading at zero does not throw. They should check that a show after the dialog was dismissed from outside starts counting from one. For the restore path, a fragment recreated with a saved bundle should reopen with the saved message. A recreated fragment whose presenter is not flagged should open no dialog even if the bundle has the keys.

The class header comment also describes the dialog as something that only sets the loading flag. I am rewriting that part to describe the shared dialog, the counting, the two ways to close it and the saved state. The comment beside the restore call in onCreateView explains what a still-flagged presenter means.

@@ -3,8 +3,11 @@
  * content, and setupToolbarStyle and configureBar fill a TitleBarBuilder and a ToolbarConfig.
  * buildLayout may wrap the content in an inflated root with a status bar strip and a toolbar
  * holding the title bar container. initViews, initData and initEvents then run once on the final
- * view. A single progress dialog is shown through showProgressDialog, which sets the presenter's
- * loading flag so a rebuilt view reopens it.
+ * view. A single progress dialog is shared by all loading requests: showProgressDialog counts a
+ * request and sets the presenter's loading flag, hideLoading ends one and closes the dialog with
+ * the last, and dismissProgressDialog closes it outright and clears the flag. The pending count,
+ * message and cancelable setting are saved with the instance state so a rebuilt view reopens the
+ * dialog as it was.
  */
 package com.soldalin.puzzle.ui.base;
 
@@ -60,9 +63,9 @@
             initData(savedInstanceState);
             initEvents();
 
-            if (getPresenter() != null && getPresenter().getLoading()) {
-                showLoading();
-            }
+            // A presenter still flagged as loading means the previous view had the dialog open;
+            // reopen it with the saved message and pending count when the state holds them.
+            restoreLoading(savedInstanceState);
         }
         return contentView;
     }
@@ -106,6 +109,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending requests are saved; restoreLoading falls back to showLoading without them.
+        if (loadingCount > 0) {
+            outState.putInt(STATE_LOADING_COUNT, loadingCount);
+            outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
+            outState.putBoolean(STATE_LOADING_CANCELABLE, loadingCancelable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -117,6 +131,8 @@
         }
 
         // Dismissed here so the dialog does not stay on screen after the fragment is destroyed.
+        // The presenter's loading flag and the pending count are left as they are so a rebuilt
+        // view can reopen the dialog; only hideLoading and dismissProgressDialog end loading.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -141,24 +157,54 @@
 
     }
 
+    private static final String STATE_LOADING_COUNT = "base_fragment:loading_count";
+    private static final String STATE_LOADING_MESSAGE = "base_fragment:loading_message";
+    private static final String STATE_LOADING_CANCELABLE = "base_fragment:loading_cancelable";
+
     private ProgressDialog progressDialog;
 
+    /**
+     * Loading requests started through showProgressDialog and not yet ended by hideLoading.
+     */
+    private int loadingCount;
+    private String loadingMessage;
+    private boolean loadingCancelable;
+
+    /**
+     * Starts one loading request with no message; end it with hideLoading.
+     */
     public void showLoading() {
         showProgressDialog(null, false);
     }
 
     /**
-     * The dialog is created once with getActivity() and then reused; each call updates the
-     * message, and the loading flag is set after showing. Failures are printed and swallowed.
+     * Starts one loading request. The dialog is created once with getActivity() and then reused;
+     * each call updates the message, and the loading flag is set after showing. Every call must
+     * be matched by hideLoading, or all of them ended at once by dismissProgressDialog. Failures
+     * are printed and swallowed.
      */
     public ProgressDialog showProgressDialog(String message, boolean cancelAble) {
+        // A dialog that is no longer showing was closed outside this class (for example cancelled
+        // by the user), so the requests counted for it have ended with it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
+        return openProgressDialog(message, cancelAble);
+    }
+
+    private ProgressDialog openProgressDialog(String message, boolean cancelAble) {
         try {
             if (progressDialog == null) {
                 progressDialog = TextUtils.isEmpty(message)
                         ? ProgressDialog.create(getActivity())
                         : ProgressDialog.create(getActivity(), cancelAble);
+                // Later cancelable arguments do not change an existing dialog, so only the
+                // setting it was created with is kept for the saved state.
+                loadingCancelable = cancelAble;
             }
             progressDialog.setMessage(message);
+            loadingMessage = message;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -167,6 +213,63 @@
             e.printStackTrace();
         }
         return progressDialog;
+    }
+
+    /**
+     * Ends one loading request. The dialog stays up while other requests are still pending and
+     * closes with the last one, which also clears the presenter's loading flag so a rebuilt view
+     * does not reopen it.
+     *
+     * @return true if no loading request is pending any more
+     */
+    public boolean hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Closes the dialog regardless of pending requests and clears the presenter's loading flag.
+     */
+    public void dismissProgressDialog() {
+        loadingCount = 0;
+        loadingMessage = null;
+        loadingCancelable = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setPresenterLoading(false);
+    }
+
+    public boolean isLoadingShown() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Reopens the dialog for a presenter that is still flagged as loading. Saved state supplies
+     * the pending count, message and cancelable setting; without it the dialog reopens through
+     * showLoading as a single request.
+     */
+    private void restoreLoading(Bundle savedInstanceState) {
+        if (getPresenter() == null || !getPresenter().getLoading()) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_COUNT)) {
+            loadingCount = Math.max(1, savedInstanceState.getInt(STATE_LOADING_COUNT));
+            openProgressDialog(savedInstanceState.getString(STATE_LOADING_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_LOADING_CANCELABLE));
+        } else {
+            showLoading();
+        }
     }
 
     private void setPresenterLoading(boolean loading) {
